One bad entry in the colour array takes the whole palette down. A string that is not a colour, an empty string or a null entry makes binding throw as soon as that swatch comes into view, even though the other colours are fine. The palette should show a swatch for every usable entry, in the same order, and simply leave out the rest. A tap must still report the colour string as supplied. It is acceptable for an array to be read at the moment it is handed over, so later changes to its contents appear only after it is passed to setData again.

The adapter keeps the caller's string array in mDatas and does nothing with the strings until a swatch is bound. At that point onBindViewHolder takes mDatas[position] and hands it straight to Color.parseColor. The field comment admits the consequence: any entry that parseColor does not accept makes binding throw IllegalArgumentException. That exception comes out of a layout pass, so the likely result is a crash of the screen, not a missing colour.

The cause is that two questions are answered in different places. getItemCount promises one item per array element, using only the array's length, while whether an element can be drawn is discovered much later, during binding. By then the RecyclerView has been told the position exists, and the adapter has no good way to take it back.

Take an array of "#FF0000", "red-ish" and "#00FF00". Today the count is 3. Position 0 binds with the int 0xFFFF0000, then position 1 asks parseColor for "red-ish", which is neither a hex form nor a known colour name, and binding throws. The green entry at position 2 is perfectly good but is never reached if the swatches are bound in order.

I want the decision made before the count is given. The adapter should turn the array into a list of swatches when it receives it, each holding the original string and its parsed int, and skip entries that yield no int. With the same three strings the list then has two members, so the count is 2. Position 0 is "#FF0000" and position 1 is "#00FF00", and binding only copies a ready int into the GradientDrawable.

The smaller alternative is to catch the exception in onBindViewHolder and paint some fallback. I do not like it. A grey or transparent fallback looks like a colour on offer, and a tap on it would pass an unusable string on to whoever is listening, which only moves the failure. Avoiding that means hiding the view and detaching the click listener, then undoing both when the holder is recycled for a good entry, and a hole would still remain in the palette.

Skipping entries means an adapter position no longer has to match an index in the caller's array. That is harmless for the click path, because the listener is given the colour string and not a position. It does mean the string has to travel with the tint, which is why I pair them in one small object and do not keep a separate int array beside the original strings. The string is stored untouched, so nothing is normalised or reformatted on the way to the listener.

The set of failures is slightly wider than the field comment suggests. Malformed hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it together with unknown names and wrong lengths such as "#FFF". A null or empty string fails differently, because parseColor looks at the string's first character before anything else. I check for those two explicitly, as catching RuntimeException would be broader than the problem calls for.

It is tempting to have a helper return 0 for "no colour", but 0 is a real result: "#00000000" parses to exactly that, fully transparent black. Today such an entry gets an item and can be tapped, and it must go on doing so. Adding to the list only when parseColor returns normally avoids any sentinel value. I also do not widen what counts as a colour. Expanding "#FFF" to six digits would be a feature of its own, and the listener's side might not understand the short form anyway.

One behaviour does shift. The comment on setData says a non-null array is held by reference, so at present a caller can overwrite an element and have a later bind pick it up. Once the strings are read on arrival, that stops working until setData is called again. The program creates the adapter with a null array and supplies the colours through setData, which suits this model. I should still check that nobody alters that array afterwards and relies on a bare redraw. The comment has to say what is now true.

The null cases remain as they are. A null array given to the constructor produces an empty list and therefore a count of zero, which is what the conditional in getItemCount yields now, and that conditional can become a plain size. A null passed to setData still returns early and leaves the current swatches alone. An array in which every entry is unusable is not the same as null: it replaces the old swatches and leaves the palette empty, which reflects what the caller asked for.

Skipping quietly does hide a mistake in the colour data, so the comments need to state the rule plainly: on the swatch list, on setData and in the file's header description. For a palette I think a missing swatch is a proportionate symptom.

Tests should pin the count and the order for a mixed array, including null, "", "#FFF" and "#GG0000" among valid entries, and confirm that "#00000000" is kept. A tap on the swatch following a skipped entry should deliver that swatch's own string, since an off-by-one between strings and tints is the error most worth guarding against. Two more cases are worthwhile: setData with null keeps the previous count, and altering the array after setData leaves the swatches unchanged. Because parsing uses the platform's Color class, these need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows a palette of colour swatches from an array of colour strings. Each item's background is
  * tinted with its colour, and a tap passes that colour string to IOnClickColorListener. setData
- * swaps in a new array and redraws.
+ * swaps in a new array and redraws. Entries that are not colours get no swatch.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -18,16 +18,19 @@
 
 import com.gartavo.qiudai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调色盘
  */
 public class BoardPaletteAdapter extends RecyclerView.Adapter<BoardPaletteAdapter.ViewHolder> {
 
     /**
-     * Every entry must be in a format Color.parseColor accepts, such as #RRGGBB, or binding that
-     * item throws IllegalArgumentException.
+     * The swatches on show, in the order of the array they came from. Entries that
+     * Color.parseColor does not accept are already left out, so every position can be bound.
      */
-    private String[] mDatas;
+    private List<Swatch> mSwatches;
     private Context mContext;
 
     /**
@@ -37,7 +40,7 @@
 
     public BoardPaletteAdapter(Context context, String[] colors) {
         mContext = context;
-        mDatas = colors;
+        mSwatches = toSwatches(colors);
     }
 
     public void setOnItemClickListener(IOnClickColorListener listener) {
@@ -53,11 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final String c = mDatas[position];
+        Swatch swatch = mSwatches.get(position);
+        final String c = swatch.color;
         // The item background must be a GradientDrawable or this cast throws. It is mutated, so
         // each item keeps its own colour rather than the shared state's last one.
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.text.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(c));
+        gradientDrawable.setColor(swatch.tint);
         // The listener receives the original colour string, not the parsed int.
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +74,15 @@
     }
 
     /**
-     * A null array is ignored and the current swatches stay; a non-null array is held by
-     * reference, not copied.
+     * A null array is ignored and the current swatches stay. A non-null array is read here and
+     * not kept, so later changes to it show only after another call. Entries that are not
+     * colours are left out; if none is usable, the palette becomes empty.
      */
     public void setData(String[] list) {
         if (list == null) {
             return;
         }
-        mDatas = list;
+        mSwatches = toSwatches(list);
         notifyDataSetChanged();
     }
 
@@ -86,7 +91,31 @@
      */
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.length;
+        return mSwatches.size();
+    }
+
+    /**
+     * Gives one swatch for each entry that Color.parseColor accepts, such as #RRGGBB, in array
+     * order. A null array gives an empty list.
+     */
+    private static List<Swatch> toSwatches(String[] colors) {
+        List<Swatch> swatches = new ArrayList<>();
+        if (colors == null) {
+            return swatches;
+        }
+        for (String c : colors) {
+            // parseColor does not answer these two with the exception caught below.
+            if (c == null || c.isEmpty()) {
+                continue;
+            }
+            try {
+                swatches.add(new Swatch(c, Color.parseColor(c)));
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so no swatch. Bad hex digits (NumberFormatException) end up
+                // here as well.
+            }
+        }
+        return swatches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +127,19 @@
         }
     }
 
+    /**
+     * A colour string as the caller supplied it, together with its parsed value.
+     */
+    private static class Swatch {
+        final String color;
+        final int tint;
+
+        Swatch(String color, int tint) {
+            this.color = color;
+            this.tint = tint;
+        }
+    }
+
     public interface IOnClickColorListener {
         void choose(String color);
     }
